The push-message test only follows one path: home screen open, one push, pause, a second push. It never checks that the second push, which arrives while the home screen is paused, still produces a notification. It never checks that returning to the home screen brings the in-app toast back. It also never covers a push that arrives with no home screen at all. Each of these is something a user meets every day, and a regression in any of them would go unnoticed. The tests should pin all three down.

Today the push test builds MainActivity with setup(), starts the messaging service with an intent carrying a message and a datetime, and reads the first entry of the notification manager's list. After idling the main looper it expects the toast "Spin again today\n2026-12-16 10:00". It then pauses the home screen and sends a second push with message "Later". The only check after that push is that the latest toast is unchanged. A service that stopped notifying whenever no screen was listening would still pass, because nothing looks for a "Later" notification. That is the gap I care about most: the notification is the one part of the behaviour that must not depend on which screen is in front.

The second gap is the way back. The comment says the receiver is gone after pause, so MainActivity probably unregisters in onPause and registers in onResume. If registration lived in onCreate instead, the first pause would leave the screen deaf for good. No current test would notice, because the single test never resumes. A test that does pause().resume() and then pushes pins down that the receiver comes back. ActivityController returns itself from both calls, so they chain.

The third gap is a push with no activity at all, the usual case when the app is in the background. The @Before method already clears the LocalBroadcastManager singleton, so with no MainActivity built, nobody is registered. The expected result is a notification and no toast. Checking getTextOfLatestToast for null would say the same thing. I prefer ShadowToast.shownToastCount() equal to 0, because it reads as "nothing was shown" and also catches a toast with empty text.

To find the "Later" notification I can't reuse get(0). With the same notification id, the second post replaces the first, and the list holds one entry whose text is "Later". With a new id per push, the list holds two, and the order is Robolectric's business. Either choice is legitimate for the service, and the test should not decide it. So I write a small helper that walks getAllNotifications() and reports whether any entry's content text equals the given message. "Later" is then found in both cases. I wrap the content text in String.valueOf so a notification without text compares as "null" instead of throwing. The first assertions keep get(0), since exactly one notification exists at that point, and they stay as strict as they are.

The service is started the same way four times now, so I add a second helper that takes the intent and a start id and does buildService, create and startCommand with no flags. The comment explaining startCommand(0, 1) moves onto that helper, where it stays true for every caller. The existing test then calls it with ids 1 and 2, so its behaviour does not change.

Following the example values: under the present lines, after the "Later" push the toast is still "Spin again today\n2026-12-16 10:00", and nothing about notifications is checked. Under the new lines the same toast assertion holds, and isNotified("Later") must also be true. In the resume test, a push with message "Back again" and datetime "2026-12-17 09:30" must produce the toast "Back again\n2026-12-17 09:30", joined with a newline exactly as in the first test, and a notification with that text. In the no-screen test, "Nobody is looking" must be notified, and the toast count stays 0 even after idling the looper. Idling matters there: without it, the count would be 0 for the trivial reason that delivery never ran.

I considered also asserting a toast count of 1 in the resume test, to catch double registration. But MainActivity might show its own toasts on start, so that check could fail for reasons unrelated to the receiver. I leave it out rather than guess.

The header comment describes what the tests cover, so I extend it to say that a push while the home screen is paused or was never opened gives the notification alone, and that resuming brings the toast back. The note about setting up the home screen first and idling the main looper still applies to every push test, so I keep it and change only "push test" to "push tests". The token-refresh test and its log checks are untouched. No check is loosened, and no new import is needed: the helpers use NotificationManager, Context, RuntimeEnvironment and shadowOf, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Starts both Firebase services through Robolectric with their intent actions, then checks what
  * the user or the log would see. A push message should give a notification, plus a toast while the
- * home screen is in front; a token refresh should give a log line. Order matters in the push test:
+ * home screen is in front; a push while it is paused or was never opened gives the notification
+ * alone, and resuming the home screen brings the toast back. A token refresh should give a log
+ * line. Order matters in the push tests:
  * the home screen is set up first so that its receiver is registered. The main looper must then be
  * idled before the toast exists, because local broadcasts are delivered on it.
  */
@@ -44,15 +46,30 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
+    /** Delivers the push the way the system does: no flags, and the given start id. */
+    private static void deliver(Intent push, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, startId);
+    }
+
+    /** Whether any posted notification shows this message, whatever id it was posted with. */
+    private static boolean isNotified(String message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (message.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pushMessageIsNotifiedAndShownOnTheHomeScreenInFront() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("message", "Spin again today")
                 .putExtra("datetime", "2026-12-16 10:00");
-        // startCommand(0, 1) delivers the intent with no flags and start id 1. The second push
-        // below uses id 2.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // The first push uses start id 1, the second below uses id 2.
+        deliver(push, 1);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -67,11 +84,39 @@
         assertEquals("Spin again today\n2026-12-16 10:00", ShadowToast.getTextOfLatestToast());
 
         // After pause the receiver is gone, so the second push, with message Later, must leave the
-        // latest toast unchanged.
+        // latest toast unchanged, but it must still be notified.
         home.pause();
-        Robolectric.buildService(MyFirebaseMessagingService.class, push.putExtra("message", "Later")).create().startCommand(0, 2);
+        deliver(push.putExtra("message", "Later"), 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Spin again today\n2026-12-16 10:00", ShadowToast.getTextOfLatestToast());
+        assertTrue(isNotified("Later"));
+    }
+
+    @Test
+    public void pushAfterTheHomeScreenReturnsIsShownAgain() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Pausing drops the receiver; resuming must register it again, or the home screen would
+        // stay deaf to pushes for the rest of its life.
+        home.pause().resume();
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", "Back again")
+                .putExtra("datetime", "2026-12-17 09:30"), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Back again\n2026-12-17 09:30", ShadowToast.getTextOfLatestToast());
+        assertTrue(isNotified("Back again"));
+    }
+
+    @Test
+    public void pushWithoutTheHomeScreenIsOnlyNotified() {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", "Nobody is looking")
+                .putExtra("datetime", "2026-12-18 22:15"), 1);
+        // Idle anyway, so that a toast sent through a local broadcast would have had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(isNotified("Nobody is looking"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
